The game-call tests only look at the reply each step expects. A callback that answers twice, or a reply nobody expected, goes unnoticed whenever it lands after the last reply a test reads. For example, a second onFailed from the QQ share call, or a second onSuccess from the customer service parameters call, would not fail anything. Each test should also fail when its callback collected more replies than the test consumed, and name the unread replies so the stray answer is easy to spot. The existing per-step assertions must stay exactly as they are.

Today every reply goes through one HY_HttpCallback that appends "ok:msg" or "code:msg" to the answers list. The answer(n) helper waits until the list holds more than n entries and returns entry n. The assertions read the replies by index in arrival order. That catches a wrong reply and a missing reply, because answer(n) waits for the entry to exist. It also catches a duplicate in the middle of a chain: if init answered twice, index 1 would hold "ok:初始化成功" and the comparison with "ok:验证码已发送" would fail.

The gap is at the tail. answer(n) never looks past n, so anything after the highest index a test reads is invisible. In accountCallsAnswerFromServer the last reply read is index 4, from gameGetCSParams. A second success from that call, or a reply from the role report, which is passed no callback, would sit at index 5 unchecked. In welfareAndQqPagesNeedLogin only index 0 is read. If qqShareTextImg called onFailed twice, the list would be ["-1:当前渠道不支持QQ分享", "-1:当前渠道不支持QQ分享"] and the test would pass today.

I want the suite itself to check that each callback answers once. I could end each test with a hand-written assertEquals on answers.size(). But that repeats a number every test has to keep in step with its answer calls, and a new test would easily forget it. A cleaner signal is already there: the highest index a test read tells how many replies it expected. So answer(n) records one past the highest index it returns, in a field, as Math.max(read, n + 1). An @After method then asserts that the list size equals that count. Using the maximum rather than a running counter keeps answer(n) free to be called in any order or twice for the same n. Nothing in the test bodies changes, so no existing check is loosened. All that changes is that a test can now fail for a reply it never read.

The failure message should show what was left over, not just two numbers. So the assertion message includes answers.subList(read, answers.size()). For the QQ example the result is read = 1 and size = 2, and the failure reads "unread replies [-1:当前渠道不支持QQ分享] expected:<1> but was:<2>". For a clean run of the first test, answer(0) through answer(4) leave read at 5. The list holds five entries, the message lists an empty sublist, and the check passes. The sublist is always valid, because answer(n) only raises read after the wait has seen more than n entries, so read never exceeds the size.

Timing is the main edge case. The @After check sees only replies that arrived before it runs. A duplicate that is delivered later than that still escapes. In the first test this is eased by the final waitFor, which polls the server until the role report is recorded, giving late callbacks time to land first. I do not add an extra wait or looper drain in @After. That would call into waiting machinery whose behaviour here I would rather not assume, and it would slow every test by a guess.

A failing test also runs @After. If the test body throws before reading all its replies, JUnit reports the body's failure together with the unread-replies failure. That is acceptable, and arguably useful, since the leftover replies help explain what went wrong. Fields are per test instance under JUnit, so read starts at 0 for each test, just like the answers list.

The other pieces are the org.junit.After import next to Before, the new field with a short comment beside the others, and a sentence added to answer's javadoc saying that reading reply n marks everything up to n as read. The role report comment in the first test also gains a clause. It is passed no callback, so it must add no reply, and the new after-check now confirms that instead of leaving it implied.

What the new check pins down is simple: in both tests the number of replies collected equals one past the highest index the test read. The existing checks, namely the reply texts, the toasts, the launched activity and the URLs, stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
     };
     private HY_CommonGameProxy proxy;
     private Activity game;
+    /** One past the highest reply index that any answer(n) call has returned. */
+    private int read;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +60,23 @@
 
     /**
      * n is zero-based, so the wait is for a size greater than n; for example, answer(0) returns as
-     * soon as one reply has arrived.
+     * soon as one reply has arrived. Reading reply n counts every reply up to n as read, which
+     * noStrayAnswers checks after the test.
      */
     private String answer(int n) throws Exception {
         waitFor(() -> answers.size() > n);
+        read = Math.max(read, n + 1);
         return answers.get(n);
+    }
+
+    /**
+     * Each callback must answer once. A reply that arrives after the last one the test read, such
+     * as a second onFailed from qqShareTextImg or a second onSuccess from gameGetCSParams, would
+     * otherwise go unnoticed because answer(n) never looks past n.
+     */
+    @After
+    public void noStrayAnswers() {
+        assertEquals("unread replies " + answers.subList(read, answers.size()), read, answers.size());
     }
 
     @Test
@@ -96,8 +111,9 @@
         role.setType(1);
         role.setRole_id("cs" + mobile);
         proxy.csRoleActionReport(game, role);
-        // The role report is passed no callback, so the test polls the server until exactly one
-        // cs_role_report request carries these role_id, u9uid and type values.
+        // The role report is passed no callback, so it must add no reply, which noStrayAnswers
+        // confirms; the test polls the server until exactly one cs_role_report request carries
+        // these role_id, u9uid and type values.
         waitFor(() -> count("/sdk/cs_role_report", "role_id", "cs" + mobile, "u9uid", u9uid, "type", "1") == 1);
     }
 
